A token carries its expiration only as the raw string from the server, so nothing can tell whether a token is still usable. This matters most because the class is Serializable and is meant to be stored and restored whole. A token restored after its lifetime, or kept in memory past it, looks exactly like a fresh one. Requests signed with it then fail on the server. The token should be able to report its expiration as a point in time and say whether it has expired, with a small safety margin. A token whose expiration is missing or unreadable should count as expired.

Today the entity keeps six strings and offers only getters and setters for them. `expiration` is the lifetime the token service attached to the temporary credentials. Nothing reads it, compares it or converts it. Any code that wants to know whether `accessKeyId`, `secretAccessKey` and `sessionToken` can still sign a request has to parse the string itself, and nothing in the class even says what layout it uses.

That is a real gap, not a style issue. The header says an instance "can be stored and restored as a whole". A token written out one day and read back the next carries the same three credential fields it had when it was fresh. Its expiration is just an opaque string, so nothing in the class can flag it as stale.

`equals` gives no help here. It looks only at the three credential fields and deliberately ignores `expiration`. The cloud storage code probably swaps credentials only when a newly fetched token differs from the current one. Staleness therefore has to be detected before a refresh is decided, and the token is the natural place to answer that.

I am not making `expiration` part of equality. The header and the comment on `userId` both describe the present equality as intended, and the cloud storage code relies on it to skip needless client resets. Changing it would alter what existing callers get. I am also not changing the field's type to a date. The field is part of the serialized form, and its string type is what the server response maps onto, so both the stored format and the deserialization stay as they are.

Instead the class gains a way to read the string as an instant. `getExpirationMillis()` returns milliseconds since the epoch, or -1 when the value is missing or in no known layout. `isExpired(long nowMillis, long marginMillis)` is the testable core. `isExpired()` is the convenience form that uses the current time and a default margin of one minute.

The margin exists because a request signed a second before the deadline may reach the server after it. Treating the token as expired slightly early is cheaper than a failed upload.

Parsing follows the UTC layout the service uses, with a literal Z. I accept both the plain-seconds form and a form with milliseconds, tried in that order. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, the UTC time zone and lenient parsing switched off. That avoids sharing a non-thread-safe formatter in a static field, and the cost is negligible for something called once per refresh decision.

I parse with a `ParsePosition` and require the whole trimmed string to be consumed. `SimpleDateFormat.parse` would otherwise accept trailing garbage after a valid prefix. With this check, the millisecond form fails cleanly against the first pattern at the dot, and the plain form fails against the second at the Z. The formats need no exceptions to signal failure, so `ParseException` never enters the picture.

A token with no readable expiration counts as expired. The obvious case is an empty placeholder: the cloud storage code emits `new BaiduToken()` with every field null. Its expiration is null, `getExpirationMillis()` returns -1, and `isExpired` answers true. That is the right answer for credentials that cannot sign anything. The same goes for a value with an unexpected layout: refreshing once too often is harmless, while signing with credentials of unknown age is not. A time before 1970 would parse as negative and also count as expired, which is fine for a lifetime.

Take an expiration of "2024-05-01T08:00:00Z". Today the token can only hand that string back. With the new methods, `getExpirationMillis()` gives 1714550400000. At `nowMillis` 1714550370000, thirty seconds before the deadline, `isExpired(1714550370000, 60000)` compares 1714550430000 against 1714550400000 and returns true. With a margin of 0 it returns false, and at exactly 1714550400000 it returns true, since the comparison is greater-or-equal. The same instant written as "2024-05-01T08:00:00.000Z" parses to the same value. "2024-05-01T08:00:00Zjunk" yields -1 and therefore expired.

Nothing existing changes. The getters, setters, `equals`, `hashCode` and `toString` stay as they are, and every caller keeps compiling and getting the same values. The new constants are static, so they do not enter the serialized form, and `serialVersionUID` stays 1. One thing still to check is how responses are mapped. Retrofit here probably goes through a field-based converter, which ignores the new getters. A getter-based serializer would start emitting `expirationMillis` and `expired` properties.

Comments need to follow. The header should say that the expiration can be read as an instant to decide whether the credentials are usable, and the `expiration` field comment should name the expected UTC layout. Tests should pin down several things: both layouts parse to the same millisecond value, trailing text and null give -1, and `isExpired` returns true at the deadline and inside the margin but false just outside it. A default-constructed token should report expired.

@@ -3,14 +3,21 @@
  * expiration and user id, all stored as strings behind plain getters and setters. Equality and
  * hashing look only at the three credential fields. Two tokens whose keys and session token match
  * therefore compare equal even if their timestamps or user ids differ. It is Serializable with a
- * fixed version id, so an instance can be stored and restored as a whole.
+ * fixed version id, so an instance can be stored and restored as a whole. Because a restored
+ * token looks just like a fresh one, the expiration string can also be read as a UTC instant,
+ * so a caller can tell whether the credentials are still usable before signing with them.
  */
 package com.lordavia.commonapi.entiy;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 百度云 token 结构
@@ -20,6 +27,18 @@
      * Kept fixed so serialized copies still load after compatible edits to the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layouts tried, in order, when the expiration is read. Both are UTC with a literal Z.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+    /**
+     * How long before the stated expiration the token already counts as expired, so a request
+     * signed just before the deadline does not reach the server after it.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     // BCE公钥的标示
     private String accessKeyId;
     // BCE签名密钥，请把不要直接将secretAccessKey暴露在网络上
@@ -28,7 +47,7 @@
     private String sessionToken;
     // 创建时间
     private String createTime;
-    // 过期时间
+    // 过期时间, UTC such as 2024-05-01T08:00:00Z; read it as an instant with getExpirationMillis
     private String expiration;
     /**
      * Not part of equals or hashCode, like createTime and expiration.
@@ -57,6 +76,32 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Reads {@link #getExpiration()} as milliseconds since the epoch.
+     *
+     * @return the expiration instant, or -1 when it is missing or not in a known UTC layout
+     */
+    public long getExpirationMillis() {
+        return parseUtcTime(expiration);
+    }
+
+    /**
+     * Whether the credentials should no longer be used at {@code nowMillis}. A token whose
+     * expiration is missing or unreadable counts as expired, so the caller fetches a new one
+     * rather than signing with credentials of unknown age.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        return expiresAt < 0 || nowMillis + marginMillis >= expiresAt;
+    }
+
+    /**
+     * Same as {@link #isExpired(long, long)} for the current time and a one minute margin.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
     }
 
     public String getSecretAccessKey() {
@@ -100,6 +145,24 @@
         this.userId = userId;
     }
 
+    private static long parseUtcTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
     @NonNull
     @Override
     public String toString() {
